The titled carousel gives no sign of how many cards it holds or how far along the strip the user is, so cards beyond the screen edge are easy to miss. Show the position beneath the strip, above the button, whenever there are two cards or more. Up to eight cards should appear as one dot per card, with the cards currently in view highlighted. Longer lists should show numbers such as "3 / 12". The last card must be marked once the strip is scrolled to its end. With one card or none, the section keeps today's layout, and callers need no changes.

At present the strip is a LazyRow that receives a modifier, a contentPadding of 4 dp on each side and the items from itemsIndexed. Directly below it come a 16 dp Spacer and the AppButton. Nothing between the strip and the button depends on the scroll position or on the length of carouselItems. A user who sees the first card and a slice of the second cannot tell whether there are two cards or twenty.

The information already exists, but it stays inside the row. LazyRow is called without a state argument, so it creates its own LazyListState and showTitledCarousel has no reference to it. I therefore need to create that state with rememberLazyListState and pass it in. This is also how LazyRow builds its default state, so scrolling and restoring the position should work as they do now. The parameters of showTitledCarousel do not have to change, because the scroll position concerns only this section.

The obvious source for the current card is firstVisibleItemIndex, but it gives the wrong answer at the end of the strip. Take a viewport 360 dp wide, five cards of 265 dp and, for easy arithmetic, one pixel per dp. When the strip is scrolled fully to the end, the last card occupies offsets 87 to 352, and the card before it still shows from the left edge up to 87. The first visible index is therefore 3, and index 4 is never reached. The fifth dot would never light up, which is exactly the case that matters most to someone checking that they have seen everything.

I could patch that with a special case for the end of the list, but a rule that looks at how much of each card is shown covers every position. A card counts as in view when at least half of its width lies inside the viewport. The check uses offset and size from visibleItemsInfo, clipped to viewportStartOffset and viewportEndOffset, and it compares twice the shown width with the card size, so the arithmetic stays in integers. In the example above, card 4 shows all 265 pixels and counts. Card 3 shows 91 pixels, and 182 is less than 265, so it does not.

The same rule works at the start and in the middle. At rest on the first card, the viewport runs from -4 to 356. Card 0 shows 265 pixels, while card 1 starts at 265 and shows 91, so only the first dot is highlighted. After scrolling by 133 pixels, card 0 shows 136 and card 1 shows 224, so both count and two dots are highlighted. Any viewport at least as wide as one card always has at least one card in view once the scroll position is measured, because two neighbouring cards cannot both be less than half shown there.

Allowing several highlighted cards also suits wide screens. On a viewport of 600 pixels with the same card width, cards 0 and 1 are fully shown and card 2 shows only 66 pixels, so two dots are highlighted. If every card fits, every dot is highlighted, which is a true statement. I considered hiding the dots in that case, but a condition that depends on the layout can change near its threshold and would make the button jump. A condition on carouselItems.size stays the same during scrolling, so the height that the position adds to the section does not depend on where the user has scrolled.

One dot per card does not work for any number of cards. Dots of 6 dp with 6 dp gaps take 90 dp for eight cards, which fits comfortably, but thirty cards would need 354 dp and nobody would count them. Above eight cards I switch to text. With twelve cards in the 360 pixel viewport, the text reads "1 / 12" at the start, and on the 600 pixel viewport it reads "1–2 / 12". Numbers and a slash need no translated string, so the section does not need another text parameter.

Scrolling performance needs attention, because layoutInfo changes with practically every scrolled pixel. If composition read it directly, the reading scope would recompose all the time during a fling. I wrap the calculation in derivedStateOf inside remember, so recomposition happens only when the resulting list of indices differs from the previous one. I also read it inside a separate private composable instead of in the Column content of showTitledCarousel. The strip and the button are then not recomposed merely because the position changes.

Before the first measurement visibleItemsInfo is empty, so no card is in view yet. The dots are then all drawn in the muted colour, and the numeric variant shows an empty string, which still takes up one line of text. The section therefore does not change height when the first real position arrives. When the caller passes a shorter list, the indices may come from the previous layout for one frame. An index that no longer exists matches no dot. The text may show an outdated number for that frame, which I accept in exchange for simpler code.

The position should appear only when there is more than one card. For zero cards or one card, neither the position nor its 16 dp gap is emitted, so the strip is still followed directly by the existing Spacer and button. For two cards or more the section becomes taller, and that is the one layout change callers will notice. The dots take no taps, since targets of 6 dp would be too small to hit, and onItemClick still receives the index exactly as before.

The header comment needs a correction too. It says that no state is kept here, and that stops being true once showTitledCarousel holds the scroll state itself. The new wording should keep the part that matters to callers: the list and the reactions to taps remain theirs. It should also mention the position in the order of stacked elements.

A Compose test should pin down the end of the strip, because a simpler implementation fails there: with twelve cards in a 360 dp wide container, scrolling to the end should give "12 / 12". Further cases should check "1 / 12" at the start, a list of eight cards that shows no numbers, a list of nine that does, and a single card without any position. The dots carry no semantics, so testing which of them are highlighted probably needs a screenshot comparison or a direct check of the half-width rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled home-screen section: a horizontal strip of image cards with a secondary button
- * beneath it. showTitledCarousel stacks the title, the optional subtitle, the LazyRow and the
- * button in a centered column, and passes each HomeCarouselItem to CarouselItem. A card tap
- * reaches onItemClick as the item's index, while the button calls onButtonClick directly. No state
- * is kept here, so the caller owns the list and all reactions to taps.
+ * beneath it. showTitledCarousel stacks the title, the optional subtitle, the LazyRow, the position
+ * within the strip (for two cards or more) and the button in a centered column, and passes each
+ * HomeCarouselItem to CarouselItem. A card tap reaches onItemClick as the item's index, while the
+ * button calls onButtonClick directly. The only state kept here is the scroll position of the
+ * strip; the caller owns the list and all reactions to taps.
  */
 package banner
 
@@ -20,6 +21,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import app.format.formatDayMonthRu
@@ -27,6 +36,9 @@
 import home.club.HomeCarouselItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -68,8 +80,10 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.animateContentSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 4.dp)
         ) {
             // The callback gets the position in carouselItems, not the item itself. The caller
@@ -78,6 +92,12 @@
             itemsIndexed(carouselItems) { index, item ->
                 CarouselItem(item) { onItemClick(index) }
             }
+        }
+        // A single card has no position worth showing, so both the indicator and its gap are left
+        // out. The condition does not depend on scrolling, so the button below never jumps.
+        if (carouselItems.size > 1) {
+            Spacer(Modifier.height(16.dp))
+            CarouselPosition(listState, carouselItems.size)
         }
         Spacer(Modifier.height(16.dp))
         AppButton(
@@ -88,6 +108,50 @@
         )
     }
 }
+
+// With more cards than this, a row of dots is too long to count, so numbers replace it.
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Shows which cards of the strip are in view: one dot per card for short lists, numbers such as
+ * "3 / 12" for longer ones. Takes no taps.
+ */
+@Composable
+private fun CarouselPosition(listState: LazyListState, cardCount: Int) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when a different set of cards is in view.
+    val cardsInView by remember(listState) { derivedStateOf { listState.layoutInfo.indicesInView() } }
+    if (cardCount <= MAX_POSITION_DOTS) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(cardCount) { index ->
+                val dotColor = if (index in cardsInView) {
+                    CustomTheme.colors.text.primary
+                } else {
+                    CustomTheme.colors.text.secondary.copy(alpha = 0.4f)
+                }
+                Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+    } else {
+        // No card is in view until the strip has been measured. The empty string holds the line's
+        // height for that first frame.
+        val position = when (cardsInView.size) {
+            0 -> ""
+            1 -> "${cardsInView.first() + 1} / $cardCount"
+            else -> "${cardsInView.first() + 1}–${cardsInView.last() + 1} / $cardCount"
+        }
+        Text(position, color = CustomTheme.colors.text.secondary, style = CustomTheme.typography.caption.small)
+    }
+}
+
+// A card is in view when at least half of its width is. The first visible index alone would never
+// reach the last card, because part of the previous card still shows at the end of the strip.
+private fun LazyListLayoutInfo.indicesInView(): List<Int> =
+    visibleItemsInfo.filter { card ->
+        val shownStart = maxOf(card.offset, viewportStartOffset)
+        val shownEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (shownEnd - shownStart) * 2 >= card.size
+    }.map { it.index }
 
 /**
  * One 265 dp card: the image, the end date (empty when there is none), the title and, when
